The butchery tests only ever kill an animal of height 2 at one fixed spot, in a fresh level, and check a single drop. Several parts of the drop behaviour are never pinned down. The drop could land at a fixed offset instead of at the animal's actual mid-height. The count could never reach the configured maximum, or never go below it. A second death in a level could replace the first stack instead of adding its own. The tests should cover other positions and heights, the full spread of counts under the default maximum, and several deaths sharing one level.

Today the `die` helper builds a `LivingEntity` with the literal arguments 3, 64, 5 and 2, fires `AFTER_DEATH`, and returns the level's entities. Every test therefore sees an animal of height 2 standing at 3, 64, 5. The elephant test checks that the stack lands at 3.0, 65.0, 5.0. That is consistent with "mid-height", but it is equally consistent with a listener that adds a constant 1 to y, or one that ignores the death position and drops at some other fixed point. One sample cannot tell these apart, so the position claim in the header comment is only weakly tested.

The count check has the same problem. The test accepts any count from 1 to 2, which is right for a single roll. But a listener that always drops exactly 1, or always exactly 2, passes it just as well. The default maximum of 2 is stated in the `@BeforeAll` comment, yet nothing shows that the maximum is ever reached or that the minimum of 1 is ever produced.

The third gap is sharing a level. Each test builds a new `ServerLevel` per death, so nobody checks that a second death adds a second stack rather than replacing or merging with the first. The header even says the fresh level exists so that "the listed entities are that death's drops only". That is a convenience for the existing checks, not a claim about how the listener treats a level that already holds drops.

To reach other positions and heights, I give the helper a second overload that takes type, level, x, y, z and height as ints. The old two-argument `die` delegates to it with 3, 64, 5, 2, so the current tests keep exactly the entity they build now. The `LivingEntity` constructor call changes to pass the parameters through. I keep the parameters as ints because the existing call passes int literals. Whether the constructor takes ints or doubles, ints are accepted unchanged, so the call compiles the same way it does today.

I choose only even heights for the position test. The existing comment computes 64 + 2 / 2 = 65, and I have no grounds for guessing how the listener rounds an odd height. Even heights keep the expected mid-height a whole number, whichever arithmetic it uses. The rows are 0, 0, 0 with height 4, expecting 0.0, 2.0, 0.0; -7, 10, 2 with height 6, expecting -7.0, 13.0, 2.0; and 100, -20, -3 with height 2, expecting 100.0, -19.0, -3.0. A negative y and a negative z guard against the drop being clamped or taken as an absolute value. The expected list mixes a cast int with `y + height / 2.0`, so all three entries box to `Double` and compare equal to what `getX`, `getY` and `getZ` return. Under a listener that adds a constant 1, the first row would give y 1.0 and fail, whereas the present test cannot catch that.

For the count spread I kill 200 elephants, each in a fresh level. I assert one drop per death and collect the counts into a `TreeSet`, which then has to equal `Set.of(1, 2)`. This is sharper than the existing range check in both directions. A count of 3 or 0 would make the set differ, and so would a count that the default maximum allows but that never turns up. The check is probabilistic. If the listener picks each count with roughly even odds, all 200 deaths landing on the same count is vanishingly unlikely. If the listener instead made 2 very rare, this test would report it, which is exactly what it is for. The existing range assertion stays as it is. This test adds to it without loosening it.

For the shared level, one `ServerLevel` takes an elephant at the default spot, then a cow, then a second elephant at -4, 70, 9 with height 2. Afterwards the level must hold exactly two entities, both `GAME_CUT` stacks. The cow must add nothing, as it does in a fresh level. The second stack must sit at -4.0, 71.0, 9.0. The test reads the entity list only after the last death, so it does not matter whether `getEntities` returns a copy or a live view. It does rely on the entities coming back in the order they were added, which is probably the case for a level that keeps its entities in a list. Under a listener that cleared earlier drops, the size would be 1 rather than 2.

Besides the helper and the three new tests, the imports gain `Set` and `TreeSet`. The header comment also has to change, because its claim that every death gets a fresh level becomes false once one test reuses a level on purpose. I reword it to describe the new coverage and to say that every death except in that case gets a fresh level. None of the new tests touch the config file, so the shared static config that `nothingDropsWhereButcheryDoesNotApply` restores at its end is left alone. The new tests rely on the defaults loaded in `@BeforeAll` and are not disturbed by test ordering, because that other test puts the defaults back before it finishes.

@@ -2,8 +2,10 @@
  * Tests the extra meat drop made by the mod's after-death listener. An elephant dying in a
  * ServerLevel drops one stack of game cuts at its mid-height. A cow, a kangaroo, a level with
  * MOB_DROPS off, a Level that is not a ServerLevel, and either butchery setting turned down all
- * leave the level empty. Every death gets a fresh level, so the listed entities are that death's
- * drops only.
+ * leave the level empty. The drop follows the animal to wherever it dies and whatever its height,
+ * every count from 1 to the maximum turns up, and deaths that share a level each add their own
+ * stack. Apart from that last case every death gets a fresh level, so the listed entities are that
+ * death's drops only.
  */
 package codx.amcdelight;
 
@@ -14,6 +16,8 @@
 import codx.amcdelight.item.ModItems;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.core.Registry;
@@ -40,13 +44,18 @@
 
     /** A 2-block-tall animal of that type dies at 3, 64, 5; returns what is then in the level. */
     private static List<Entity> die(String type, Level level) {
+        return die(type, level, 3, 64, 5, 2);
+    }
+
+    /** An animal of that type and height dies at x, y, z; returns what is then in the level. */
+    private static List<Entity> die(String type, Level level, int x, int y, int z, int height) {
         Identifier id = Identifier.parse(type);
         // A type the game has not seen is registered on first use, so a second death with the same
         // id gets the same type.
         EntityType entityType = BuiltInRegistries.ENTITY_TYPE.getOptional(id)
                 .orElseGet(() -> Registry.register(BuiltInRegistries.ENTITY_TYPE, id, new EntityType()));
         ServerLivingEntityEvents.AFTER_DEATH.invoker()
-                .afterDeath(new LivingEntity(entityType, level, 3, 64, 5, 2), new DamageSource());
+                .afterDeath(new LivingEntity(entityType, level, x, y, z, height), new DamageSource());
         // Returns the level's entities, which are whatever the listener added.
         return level.getEntities();
     }
@@ -62,6 +71,48 @@
         assertTrue(drop.getItem().count() >= 1 && drop.getItem().count() <= 2, drop.getItem().toString());
         // The entity stands at y 64 and is 2 tall, so its mid-height is 64 + 2 / 2 = 65.
         assertEquals(List.of(3.0, 65.0, 5.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
+    }
+
+    @Test
+    void theDropFollowsWhereAndHowTallTheAnimalIs() {
+        // Each row is x, y, z and height; the drop must land at x, y + height / 2, z. Only even
+        // heights are used, so the mid-height is a whole number of blocks.
+        int[][] deaths = {{0, 0, 0, 4}, {-7, 10, 2, 6}, {100, -20, -3, 2}};
+        for (int[] death : deaths) {
+            List<Entity> drops = die("alexsmobs:elephant", new ServerLevel(), death[0], death[1], death[2], death[3]);
+            assertEquals(1, drops.size());
+            ItemEntity drop = (ItemEntity) drops.get(0);
+            assertEquals(List.of((double) death[0], death[1] + death[3] / 2.0, (double) death[2]),
+                    List.of(drop.getX(), drop.getY(), drop.getZ()));
+        }
+    }
+
+    @Test
+    void everyCountFromOneToTheDefaultMaximumTurnsUp() {
+        // One death could show only one of the counts. Over 200 deaths a count that the range
+        // allows but the listener never rolls, or one outside the range, shows up in the set.
+        Set<Integer> counts = new TreeSet<>();
+        for (int i = 0; i < 200; i++) {
+            List<Entity> drops = die("alexsmobs:elephant", new ServerLevel());
+            assertEquals(1, drops.size());
+            counts.add(((ItemEntity) drops.get(0)).getItem().count());
+        }
+        assertEquals(Set.of(1, 2), counts);
+    }
+
+    @Test
+    void deathsInOneLevelEachAddTheirOwnStack() {
+        ServerLevel level = new ServerLevel();
+        die("alexsmobs:elephant", level);
+        // A cow in between adds nothing, so only the two elephants leave a stack.
+        die("minecraft:cow", level);
+        List<Entity> drops = die("alexsmobs:elephant", level, -4, 70, 9, 2);
+        assertEquals(2, drops.size());
+        for (Entity entity : drops) {
+            assertEquals(ModItems.get(ModItems.GAME_CUT), ((ItemEntity) entity).getItem().item());
+        }
+        ItemEntity second = (ItemEntity) drops.get(1);
+        assertEquals(List.of(-4.0, 71.0, 9.0), List.of(second.getX(), second.getY(), second.getZ()));
     }
 
     @Test
